When a video cannot be opened or played, because the address is bad, the format is unsupported or the network fails, the loading spinner keeps spinning over the player indefinitely. It should disappear on a playback error, and the player's usual error message should still appear.

Right now the loader is hidden in the constructor, made visible in onPreExecute and hidden again in only one place: the OnPreparedListener that onProgressUpdate installs on m_videoView. That listener also starts playback. If the VideoView never reaches the prepared state, the only path that hides m_loader never runs. The comment above the listener says so: the loader is hidden only when the player reports it is prepared.

The VideoView already reports failures through MediaPlayer.OnErrorListener, so I am using that hook. It runs on the UI thread like the prepared callback, so it can touch m_loader directly. I could make doInBackground check reachability or run its own timeout, but that adds network work where the code deliberately does none. It would also miss errors that only show up once decoding begins. The error listener catches both opening and playback failures.

The listener returns false. VideoView treats false as "not handled", so it still shows its own error dialog and carries on as it does today. The only visible change is that the spinner goes away. Returning true would silently swallow the failure and leave the user with a blank screen. I set the listener next to the prepared listener in the same try block, after setVideoURI. That is fine because preparation and its callbacks are asynchronous and arrive through the main looper later. The inline comment about the loader becomes false, so I am correcting it, and the class header comment gets a matching clause.

For example, suppose the controller is opened with a URL whose server answers 404. Today MediaPlayer reports an error, VideoView shows its "can't play" dialog, and the ProgressBar keeps spinning behind it. With the listener, onError sets m_loader to INVISIBLE and the same dialog appears. A valid URL behaves as before: onPrepared hides the loader and starts playback. A test should confirm that after an error callback the loader is INVISIBLE while the default error handling still runs.

@@ -2,7 +2,8 @@
  * Shows a video from a URL inside a view controller with the navigation bar hidden. The
  * constructor inflates the layout, hides the loader and starts LoadVideoTask. The task parses the
  * URL off the UI thread and publishes it, and onProgressUpdate, running on the UI thread, attaches
- * a MediaController and starts playback once the player is prepared. viewDidAppear saves the
+ * a MediaController and starts playback once the player is prepared; the loader is hidden then, or
+ * as soon as the player reports an error. viewDidAppear saves the
  * current orientation and switches to sensor orientation; viewDidUnload stops playback and
  * restores the saved value.
  */
@@ -72,11 +73,19 @@
                 m_videoView.setVideoURI(params[0]);
                 m_videoView.requestFocus();
                 // The loader stays visible while the video buffers; it is hidden, and playback
-                // started, only when the player reports it is prepared.
+                // started, when the player reports it is prepared. It is also hidden when the
+                // video cannot be opened or played, so it does not spin forever.
                 m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         m_loader.setVisibility(View.INVISIBLE);
                         m_videoView.start();
+                    }
+                });
+                m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        m_loader.setVisibility(View.INVISIBLE);
+                        // Not handled here, so the VideoView still shows its own error message
+                        return false;
                     }
                 });
 
